Republishing a draft from the draft box gives no sign that anything is happening, and nothing stops it from being sent twice. While the publish request is in flight, the row looks the same and the republish label still works. If the draft's server-side delete fails after a successful publish, the draft stays in the list looking untouched, so a second republish would post the same notice again. Each row should show while its draft is being republished and refuse a second attempt. A draft that was published but could not be deleted should show as published and not offer republishing again.

Today the republish flow lives entirely inside the Holder's rePublish handler. It sets the shared ConfirmDialog's message and listener. On confirm, it reads the draft at the holder's current position, builds a NoticeEditor and fires a PublishRequest. When that succeeds it fires a DeleteDraftRequest, and only when the delete succeeds does it remove the draft from drafts and refresh. Between the confirm and the delete answer, nothing about the row changes. The rePublish label keeps whatever text and enabled state it has, and getView never touches the label beyond its visibility.

That gap has two concrete consequences. First, a user who confirms, sees no feedback and taps again can start a second PublishRequest for the same MyDraft object before the first one answers. Both publishes would succeed and two notices would go out. The second delete would then probably fail, because the first delete already removed the server draft, and it is only logged. Second, and independently of double taps, the delete-failure branch today only logs "failed: 移除已发布的草稿失败！" and leaves the draft in the list. The notice is already public at that point. The row still offers republish, and using it posts a duplicate.

So I want each row's label to reflect one of three states: idle, being republished, or published but not removed. The label should accept a tap only in the idle state. This is the adapter's own job, because only the adapter knows which draft a row shows and owns the callbacks that move a draft between these states.

For tracking the state, I keep two sets on the adapter rather than adding flags to MyDraft. MyDraft is an entity passed to PublishActivity as a Serializable extra and probably mirrors the server's draft format. Putting transient UI state into it would leak into that path. The sets are built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether MyDraft overrides equals or hashCode, and the callbacks already hold the exact object they started with, so identity is the reliable match. Keying by getDraft_uuid was the other option the code suggests. Identity avoids depending on that value being present and unique for every draft in the list.

Rendering goes through a small helper called from getView's non-select branch. If the draft is in publishingDrafts, the label reads "发布中" and is disabled. If it is in publishedDrafts, it reads "已发布" and is disabled. Otherwise it gets back its original text and is enabled. Because views are recycled, the helper must always set both the text and the enabled state. A row that showed "发布中" for one draft must not carry that over when it is rebound to another. For the idle text I do not want to hard-code a string that duplicates the layout. Instead the Holder captures rePublish.getText() right after ButterKnife.bind, when the view is freshly inflated and still holds the layout's text. The helper restores that value. In select mode the label stays INVISIBLE as today and the helper is not called. Switching back out of select mode rebinds through getView, which then applies the state.

Disabling a clickable TextView stops touch clicks from reaching the OnClickListener that ButterKnife installs, so the label itself becomes inert. I still add a guard at the top of onConfirm that returns early when the draft is in either set. The dialog is shared across rows and its listener is replaced on every tap. The confirm callback reads the draft at confirm time, so the draft it resolves to is not necessarily the one whose label was enabled when the dialog was set up. The guard makes the rule hold regardless of how onConfirm is reached. It sits before the empty-image check, so a busy draft gets neither the toast nor a request.

The transitions go as follows. Right after the notice is built and before the PublishRequest is sent, the draft goes into publishingDrafts and notifyDataSetChanged runs, so the busy label shows at once. If the publish fails, the draft leaves publishingDrafts and the list is refreshed before the existing failure toast. The label is enabled again, which keeps the existing promise that the user can retry. If the publish succeeds, the draft stays in publishingDrafts while the delete runs, since a second publish must still be refused during that window. If the delete succeeds, the draft leaves publishingDrafts and is removed from drafts as before, followed by the same notifyDataSetChanged and the same onListEmpty check. If the delete fails, the draft moves from publishingDrafts to publishedDrafts and the list is refreshed, so the row now reads "已发布" and stays disabled. The existing comment there says the draft simply stays in the list and on the server. It now needs to say that it also stays marked as published.

As an example, take a draft with one image in normal mode. Today, confirming republish twice in quick succession sends two PublishRequests and produces two notices. Afterwards one DeleteDraftRequest succeeds and removes the row, and the other's failure is logged. With the change, the first confirm puts the draft into publishingDrafts and the row reads "发布中" with the label disabled. A second confirm that still reaches onConfirm returns at the guard, so exactly one PublishRequest goes out.

As a second example, take the same draft where the publish succeeds and the delete fails. Today the row returns to its untouched look with republish available, and one more tap publishes a duplicate. With the change, the row reads "已发布", the label cannot be tapped, and onConfirm would return early for that draft anyway.

A few edge cases need checking. The activity can remove a draft itself, for example through getDraftList().remove(swipedDraft) on a swipe. If that happens while a republish is in flight, the later delete callback still removes the draft from publishingDrafts. drafts.remove(draft) is then a no-op, as it already is today, so nothing is left dangling in the busy set. If the activity reloads drafts through setDrafts with fresh objects from the server, the identity sets may still hold the old objects. Those no longer match any row, so they do not affect rendering. Only a published-but-undeleted entry would linger as a small stale reference until the adapter goes away. I leave setDrafts alone so that the activity's setDrafts(draftsLeft) after a batch delete, which reuses the same objects, keeps their state.

Nothing public changes shape. OnDraftSelectListener keeps its three methods, so the activity that implements it compiles as it does now. getDrafts, getDraftList, setDrafts, appendDrafts and setSelectMode behave exactly as before. The only differences a caller or user would notice are the two new label texts and the disabled label during and after a republish. The check box, the row click into PublishActivity and the thumbnail code are untouched. A row whose draft is published but undeleted can still be opened or selected and deleted through the existing paths.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. After a confirmed republish the draft is in the busy state and a second onConfirm sends nothing. A publish failure returns the row to its original label text and enabled state. A delete success removes the draft and fires onListEmpty only when the list becomes empty. A delete failure leaves the draft in the list with the published label disabled. Finally, binding a recycled row to an idle draft after it showed a busy one restores the layout's original text.

@@ -50,7 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DraftBoxAdapter extends BaseAdapter {
 
@@ -72,6 +75,18 @@
     private boolean selectMode = false;
     private CurrentUser currentUser;
     private ConfirmDialog confirmDialog;
+    /**
+     * Drafts whose republish is in flight, from the confirm until the server draft is deleted or
+     * the publish fails. Matched by identity, since the callbacks hold the exact draft they sent.
+     */
+    private final Set<MyDraft> publishingDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<MyDraft, Boolean>());
+    /**
+     * Drafts that were published but whose server draft could not be deleted; republishing them
+     * would post the same notice twice.
+     */
+    private final Set<MyDraft> publishedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<MyDraft, Boolean>());
 
     private OnDraftSelectListener listener;
 
@@ -208,9 +223,25 @@
         } else {
             holder.iv_checkBox.setVisibility(View.GONE);
             holder.rePublish.setVisibility(View.VISIBLE);
+            bindRePublishLabel(holder, draft);
         }
 
         return convertView;
+    }
+
+    // Shows whether the draft is idle, being republished or already published, and enables the
+    // label only when a republish may start. Text and state are always set, since rows are reused.
+    private void bindRePublishLabel(Holder holder, MyDraft draft) {
+        if (publishingDrafts.contains(draft)) {
+            holder.rePublish.setText("发布中");
+            holder.rePublish.setEnabled(false);
+        } else if (publishedDrafts.contains(draft)) {
+            holder.rePublish.setText("已发布");
+            holder.rePublish.setEnabled(false);
+        } else {
+            holder.rePublish.setText(holder.rePublishText);
+            holder.rePublish.setEnabled(true);
+        }
     }
 
     // Extracts the frame off the UI thread and shows it in the item's image view
@@ -284,8 +315,15 @@
          */
         int position;
 
+        /**
+         * The label's text from the layout, restored when the draft is neither being republished
+         * nor already published.
+         */
+        CharSequence rePublishText;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            rePublishText = rePublish.getText();
         }
 
         @OnClick(R.id.iv_checkBox_draftItem)
@@ -321,6 +359,12 @@
                 public void onConfirm() {
                     // The position is read when the user confirms, not when the label was tapped.
                     final MyDraft draft = drafts.get(position);
+                    // A draft already being republished, or published but not deleted, is not
+                    // sent again. Its label is disabled, but the shared dialog may still confirm
+                    // for it, so the check is made here as well.
+                    if (publishingDrafts.contains(draft) || publishedDrafts.contains(draft)) {
+                        return;
+                    }
                     // A draft with no images is refused with a toast, and nothing is sent.
                     if (ListUtils.isEmpty(draft.getImage_list())) {
                         ToastUtils.showLong("发布园艺圈必须有图片或视频");
@@ -332,17 +376,23 @@
                         notice.setImgList(draft.getImage_list());
                         notice.setType(draft.getType());
                         notice.setIsDel("0");
+                        // Marked before the request goes out, so the row shows the busy label at
+                        // once and a second tap cannot start another publish.
+                        publishingDrafts.add(draft);
+                        notifyDataSetChanged();
                         new PublishRequest().publish(notice, new ApiCallbacks.ApiCallback<NoticeStubInBody>() {
                             @Override
                             public void onSuccess(NoticeStubInBody body) {
                                 ToastUtils.show("发布成功");
-                                // The draft is deleted only after the publish succeeds. If the
-                                // delete fails it is only logged, and the draft stays both in the
-                                // list and on the server.
+                                // The draft is deleted only after the publish succeeds, and stays
+                                // marked as publishing until the delete answers. If the delete
+                                // fails, the draft stays both in the list and on the server but is
+                                // marked as published.
                                 new DeleteDraftRequest().deleteDraft(draft.getDraft_uuid(), new ApiCallbacks.ApiCallback<InBody>() {
                                     @Override
                                     public void onSuccess(InBody body) {
                                         Log.d(draftBoxTag, "succeed: 移除已发布的草稿成功");
+                                        publishingDrafts.remove(draft);
                                         // Removes the published draft itself, so changes to the
                                         // list while both requests were in flight do not matter.
                                         drafts.remove(draft);
@@ -357,13 +407,21 @@
                                     @Override
                                     public void onFailure(String code, String message) {
                                         Log.d(draftBoxTag, "failed: 移除已发布的草稿失败！ " + message);
+                                        // The notice is already public, so the row shows the draft
+                                        // as published and does not offer republishing it again.
+                                        publishingDrafts.remove(draft);
+                                        publishedDrafts.add(draft);
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
-                                // The draft is kept, so the user can retry.
+                                // The draft is kept and its label enabled again, so the user can
+                                // retry.
+                                publishingDrafts.remove(draft);
+                                notifyDataSetChanged();
                                 ToastUtils.show("发布失败! " + message);
                             }
                         });
